The personal task list can be narrowed to one person when the task type is All, but the matching count request and the request that reloads the rows already held cannot carry that person. A screen using the filter therefore gets a total for everybody, and a reload that silently drops the filter. Let callers ask for the count and for the reload with a person, under the same rule as the list: the person goes out only for type All. Requests built the way they are today must keep exactly the parameters they have now.

The list parameters already know about a person. In buildMissionListParams, when taskType is 0, the map gets an enforcementId entry, and the comment above that condition says this is the type whose person filter PersonalTaskFragment shows. For any other type the key is left out entirely. So the rule exists, but it lives in a single if statement inside one method, and the two neighbouring requests that describe the same rows do not share it.

The first neighbour is buildMissionCountParams. It takes the search text, type, state, dates and a size, fixes startRecord at 0 and returns the map, and it has no argument for a person. The second is the seven-argument form of buildMissionListParams, which reloads rows from the start. It calls the longer form with an empty person and then removes enforcementId from the result, so a filter can never survive it.

An example shows the gap. Say the type is 0, the person is "123" and 35 rows are loaded. The next page from the long list form carries enforcementId "123" and startRecord 35. The reload form, given the same search and 35, carries startRecord 0 and, if the default page size is 10, pageSize 35, but no enforcementId. The server is then asked for the first 35 tasks of everyone, and the count for the same search likewise asks about everyone.

With the change, the count built with "123" carries the same entries as today plus enforcementId "123", and the reload built with "123" carries startRecord 0, pageSize 35 and enforcementId "123". If the type is 1 instead, both maps come out without the key, just as the list does for that type. The three requests then describe the same set of tasks, which is what makes a total comparable with the rows under it.

A caller could work around this today, since every builder returns a plain Map: it could put enforcementId in by hand, or call the long list form with offset 0 and overwrite pageSize. Either way the screen would have to know the key name, and in the count case also the rule about type 0. That knowledge belongs with the builders, so I prefer to offer the person as an argument here.

For the count, an overload with a trailing enforcementId fits well. It calls the existing seven-argument count and then applies the person rule, so the shared entries are written in one place only. Nothing changes for present callers of the shorter form, because its body stays as it is and the argument counts differ, which leaves no ambiguity at a call site.

For the reload the same trick is impossible. Adding a String to the seven-argument buildMissionListParams gives exactly the parameter types of the long list form, whose int is an offset rather than a number of rows held. Java would reject the duplicate, and two meanings under one signature would be a trap anyway. So the filtered reload gets its own name, buildMissionReloadParams. The existing reload form delegates to it with an empty person and still removes the key afterwards, so its map has the same contents as before.

The rule itself moves into a small private helper, putPersonFilter, which compares the type with a named constant for All and puts the key only then. The list and the new count both call it directly, and the new reload reaches it through the list. If I copied the condition instead, a later change to which types accept a person could update the list and miss the count, bringing back the mismatch this work is meant to end. The constant stays private, since callers already pass their type as a plain int.

I keep the handling of odd person values as the list has it. For type 0 an empty string is sent as an empty enforcementId, and a null is stored as null, because that is what the list form does now and a count that behaved differently would again be out of step. A caller that wants no key at all uses the shorter forms. The lower bound on the reload size also stays: with 3 rows held and a default page size of 10, pageSize is 10, with or without a person.

One thing still has to be checked outside this class: that the server honours enforcementId when the request is a count. The list and the count both carry an isCount value and otherwise near-identical keys, so they probably reach the same kind of query, but that is an inference. No key is invented here; the name is the one the list already sends.

PersonalTaskFragment already builds its list through buildMissionListParams, so it is the natural first user of the new forms. Until a screen passes a person to them, nothing on the wire changes. I also correct the parameter description of enforcementId on the list form, because "orgId root" says nothing about filtering by person or about the type it depends on, and I add a sentence to the existing count so a reader finds the filtered variant.

Tests should pin the maps themselves. For type 0 with "123", the list, the count and the reload all hold that enforcementId; for type 1 none of them has the key. The seven-argument reload must lack the key even for type 0, and the seven-argument count must equal the new count minus that entry. A reload with fewer rows than the default page size should give the default, and one with more should give the larger number, always with startRecord 0.

@@ -238,6 +238,13 @@
      * Find missions by condition
      */
     public static final String FIND_MISSION_BY_CONDITION = "missionAction.findMissionByCondition";
+
+    /**
+     * Loai cong viec "tat ca", loai duy nhat duoc loc theo nguoi
+     * <p/>
+     * The All task type, the only one that can be filtered by person
+     */
+    private static final int TASK_TYPE_ALL = 0;
 
 
     /**
@@ -441,6 +448,8 @@
 
     /**
      * Ham đếm công việc
+     * <p/>
+     * No person is sent; use the overload with enforcementId to count the tasks of one person
      *
      * @param requestType     requestType
      * @param searchKey       searchKey
@@ -469,6 +478,41 @@
     }
 
     /**
+     * Ham dem cong viec theo nguoi
+     * <p/>
+     * Count parameters with the same person filter as the task list, so that the total matches
+     * the rows
+     *
+     * @param requestType     requestType
+     * @param searchKey       searchKey
+     * @param taskType        taskType
+     * @param taskState       taskState
+     * @param dateFrom        dateFrom
+     * @param dateTo          dateTo
+     * @param itemCurrentSize itemCurrentSize
+     * @param enforcementId   person to filter by, only sent when taskType is 0 (All)
+     * @return params
+     */
+    public Map buildMissionCountParams(String requestType, String searchKey, int taskType,
+                                       int taskState, String dateFrom, String dateTo,
+                                       int itemCurrentSize, String enforcementId) {
+        Map taskCountParams = buildMissionCountParams(requestType, searchKey, taskType, taskState,
+                dateFrom, dateTo, itemCurrentSize);
+        putPersonFilter(taskCountParams, taskType, enforcementId);
+
+        return taskCountParams;
+    }
+
+    /**
+     * The one rule for the person filter, shared by the list, count and reload parameters.
+     */
+    private static void putPersonFilter(Map params, int taskType, String enforcementId) {
+        if (taskType == TASK_TYPE_ALL) {
+            params.put("enforcementId", enforcementId);
+        }
+    }
+
+    /**
      * Ham lấy danh sách công việc
      *
      * @param requestType     requestType
@@ -478,7 +522,7 @@
      * @param dateForm        dateForm
      * @param dateTo          dateTo
      * @param itemCurrentSize itemCurrentSize
-     * @param enforcementId   orgId root
+     * @param enforcementId   person to filter by, only sent when taskType is 0 (All)
      * @return params
      */
     public Map buildMissionListParams(String requestType, String searchKey, int taskType, int taskState,
@@ -492,8 +536,7 @@
         taskCountParams.put("startDateFrom", dateForm);
         // enforcementId is only included when taskType is 0 (All), the type whose person filter
         // PersonalTaskFragment shows; for other types the key is left out entirely.
-        if (taskType == 0)
-            taskCountParams.put("enforcementId", enforcementId);
+        putPersonFilter(taskCountParams, taskType, enforcementId);
         taskCountParams.put("startDateTo", dateTo);
         // Here itemCurrentSize is the offset, the number of items already loaded, and each page is
         // fixed at DEFAULT_PAGE_SIZE.
@@ -509,9 +552,30 @@
      */
     public Map buildMissionListParams(String requestType, String searchKey, int taskType, int taskState,
                                       String dateForm, String dateTo, int itemCurrentSize) {
+        Map taskListParams = buildMissionReloadParams(requestType, searchKey, taskType, taskState,
+                dateForm, dateTo, itemCurrentSize, "");
+        taskListParams.remove("enforcementId");
+        return taskListParams;
+    }
+
+    /**
+     * The task list parameters to reload the rows already held while keeping the person filter:
+     * from the first row, itemCurrentSize rows (at least a page).
+     *
+     * @param requestType     requestType
+     * @param searchKey       searchKey
+     * @param taskType        taskType
+     * @param taskState       taskState
+     * @param dateForm        dateForm
+     * @param dateTo          dateTo
+     * @param itemCurrentSize number of rows already held
+     * @param enforcementId   person to filter by, only sent when taskType is 0 (All)
+     * @return params
+     */
+    public Map buildMissionReloadParams(String requestType, String searchKey, int taskType, int taskState,
+                                        String dateForm, String dateTo, int itemCurrentSize, String enforcementId) {
         Map taskListParams = buildMissionListParams(requestType, searchKey, taskType, taskState,
-                dateForm, dateTo, 0, "");
-        taskListParams.remove("enforcementId");
+                dateForm, dateTo, 0, enforcementId);
         taskListParams.put("pageSize", Math.max(itemCurrentSize, GlobalInfo.DEFAULT_PAGE_SIZE));
         return taskListParams;
     }
